The repeat and notice pickers can only ever show the two lists built into the app's string-array resources. A screen that needs a different set of choices cannot use this dialog: a shorter list of reminder offsets, entries built at run time, or labels in another wording. We want callers to be able to hand the dialog their own list for those two kinds of picker. The pick should still come back as the chosen string. Existing callers, which pass no list, must behave exactly as they do now.

Today the dialog has one constructor taking a context, a type code, a SelectPickerSetting listener and a nowTime string. For the two string types it always fills `array` from a resource inside initWheel: `R.array.array_notice` when the type is TYPE_NOTICE, otherwise `R.array.array_repeat`. There is no way in from outside. Whatever the caller wants listed, the wheel shows one of those two resources. This is the gap: the choice of entries is fixed in the dialog, even though the rest of the string path does not care where the entries come from.

The rest of that path does not depend on the source because of how `array` is used. It is handed to StringEventAdapter for display. The matching loop compares nowTime against each entry to pick the start position. onClick then reads `array[wheel1.getCurrentItem()]` and gives that string to onClickOkRepeat or onClickOkNotice. Nothing there assumes a resource. So the only piece missing is a way for the caller to supply the strings.

I will add a second constructor that takes a fifth argument, a String array of items. The existing four-argument constructor becomes a one-line delegation with null as the items. The whole window setup, layout inflation and button wiring stay in one body, the five-argument one. initWheel gains the items as a parameter. In the string branch it uses them when they are usable, and otherwise falls back to the resource selection as it stands now. Callers in the program construct the dialog with four arguments for both the time types and the repeat and notice types. Those calls keep compiling and keep getting the resource lists.

I considered a setter that replaces the list after construction. But initWheel runs inside the constructor and already builds the adapter and sets the current item from `array`. A later setter would have to rebuild the adapter and redo the nowTime match, and a caller could show the dialog before calling it. Passing the list through the constructor keeps the single order the file already relies on: store type, then build the wheels. I also considered taking a resource id instead of strings. That would still rule out lists built at run time, which is half the point.

The items are ignored for TYPE_TIME_START and TYPE_TIME_END. Those types use two numeric wheels whose positions equal their values, and a string list has no meaning there. The javadoc on the new constructor says so, and I leave the time branch untouched.

Which items count as usable matters, because onClick indexes `array` directly. An empty array would give the adapter nothing to show, and `array[wheel1.getCurrentItem()]` would throw on OK. A null entry would break the matching loop, which calls `array[i].equals(nowTime)`, and it would also hand a null to the listener. So a small static helper, hasUsableItems, accepts the items only when they are non-null, have at least one entry and contain no null element. Anything else falls back to the resource list. That way a careless caller gets today's behaviour rather than a crash.

I keep a clone of the caller's array, not the reference. The field comment already warns that `array` must be the same array the adapter was given. If the caller reused and changed its own array while the dialog was open, onClick could report a different string from the one displayed. Cloning at construction rules that out. The adapter and onClick both see the copy, because the copy is what gets stored in `array` and passed to StringEventAdapter.

Take the type TYPE_REPEAT with items {"Never", "Daily", "Weekly"} and nowTime "Daily". Under the present code this cannot be expressed at all. Only the four-argument form exists, so the wheel would show `array_repeat` and select whatever entry equals "Daily", if one does. With the new lines, `array` becomes a copy of the three items and the loop stops at index 1, so the wheel opens on "Daily". Pressing OK calls onClickOkRepeat("Daily").

Now the same call with an empty items array and type TYPE_NOTICE. hasUsableItems returns false, the fallback branch loads `array_notice`, and everything proceeds as today. That is the same result the four-argument constructor gives, since it passes null.

The behaviour when nowTime matches nothing does not change: setCurrentItem is not called, whether the entries come from the caller or a resource. Callers of the new form should know that the comparison is exact string equality against their own entries. I leave this as it is rather than adding fuzzy matching, which would be a separate change.

Comments need touching in three places so they stay true. The header comment says the dialog picks one entry from a string-array resource; it now also covers a caller-supplied list. The `array` field comment gains a sentence saying it is either a copy of the caller's items or a resource. The comment in the string branch explains the copy. The header's statement about onClick using the same type and array that initWheel set remains accurate.

A test should check several things. The four-argument constructor still yields the resource entries for both string types. A non-empty items array is shown and its selected entry reaches onClickOkRepeat or onClickOkNotice unchanged. nowTime selects the matching caller entry. Empty items, null items and items containing a null fall back to the resource without throwing. Changing the caller's array after construction does not change what OK reports. Items passed with a time type are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one or two scroll wheels, for picking either an hour and
- * minute or one entry from a string-array resource, and reports the pick through a
- * SelectPickerSetting callback. The constructor sets up the window, builds the content through
+ * minute or one entry from a list of strings, and reports the pick through a
+ * SelectPickerSetting callback. The list is either a string-array resource chosen by type or
+ * entries that the caller supplies. The constructor sets up the window, builds the content through
  * setFullScreen, wires the two buttons and then calls initWheel. initWheel reads the type field,
  * so type has to be stored before that call. On OK, onClick turns the wheel positions back into
  * values using the same type and array that initWheel set, so the callback gets hour and minute
@@ -41,7 +42,8 @@
 	Context mContext;
 	/**
 	 * Holds the strings shown on wheel1 for the repeat and notice types; onClick indexes it by
-	 * wheel1's position, so it must be the same array that was given to the adapter.
+	 * wheel1's position, so it must be the same array that was given to the adapter. It is either
+	 * a copy of the items given to the constructor or the string-array resource for the type.
 	 */
 	String[] array;
 	SelectPickerSetting listener;
@@ -49,6 +51,17 @@
 	boolean numberScroll;
 	public PopupEventSetting(Context context, int type,
 			SelectPickerSetting listener, String nowTime) {
+		this(context, type, listener, nowTime, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but for TYPE_REPEAT and TYPE_NOTICE the wheel shows
+	 * the given items instead of the built-in string-array resource, and the chosen item is passed
+	 * back to the listener as it stands. Items that are null, empty or contain a null entry fall
+	 * back to the resource. Items are ignored for TYPE_TIME_START and TYPE_TIME_END.
+	 */
+	public PopupEventSetting(Context context, int type,
+			SelectPickerSetting listener, String nowTime, String[] items) {
 		super(context);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setGravity(Gravity.BOTTOM);
@@ -64,7 +77,7 @@
 		btnCancel.setOnClickListener(this);
 		this.listener = listener;
 		this.type = type;	
-		initWheel(nowTime);
+		initWheel(nowTime, items);
 	}
 	
 	private void setFullScreen(Context context) {
@@ -88,7 +101,22 @@
 		getWindow().setLayout(screenWidth, screenHeight);
 	};
 	
-	private void initWheel(String nowTime) {
+	/**
+	 * Tells whether caller-supplied items can stand in for the resource: there must be at least
+	 * one, and none may be null, because initWheel calls equals on each entry and onClick hands
+	 * the chosen one to the listener.
+	 */
+	private static boolean hasUsableItems(String[] items) {
+		if(items == null || items.length == 0)
+			return false;
+		for(int i = 0; i < items.length; i++){
+			if(items[i] == null)
+				return false;
+		}
+		return true;
+	}
+
+	private void initWheel(String nowTime, String[] items) {
 
 		wheel1 = findViewById(R.id.wheelNumber1);
 		wheel2 = findViewById(R.id.wheelNumber2);
@@ -111,7 +139,11 @@
 			wheel1.setVisibility(View.VISIBLE);
 			wheel2.setVisibility(View.GONE);
 			
-			if(this.type == TYPE_NOTICE)
+			if(hasUsableItems(items))
+				// A copy is kept so that later changes to the caller's array cannot make onClick
+				// report a different string from the one the adapter shows.
+				array = items.clone();
+			else if(this.type == TYPE_NOTICE)
 				array = mContext.getResources().getStringArray(R.array.array_notice);
 			else 
 				array = mContext.getResources().getStringArray(R.array.array_repeat);
